The loading wheel can only be drawn one way: twelve spokes, with one full turn every 600ms. A small inline indicator may want fewer spokes or a calmer pace, and a large one may want more, but callers can choose neither.

Let code that holds the view set the number of spokes and how long the wheel rests at each position, including while it is spinning. A change may take the wheel back to its first position. With more than twelve spokes, strokes should thin so that neighbours stay apart. Reject values that cannot give a turning wheel. Views that set neither must look and move as today.

The number twelve is written into this view several times, and each occurrence means something slightly different. The animator counts from 0 to 12, the stroke is the size divided by 12, the loop draws 12 spokes, each spoke is turned 30 degrees from the last, the fade is divided by 12, and `onDraw` turns the wheel by `currentStep * 360 / 12`. A different wheel is only possible if all of these agree, so a caller has no way to get one from outside.

The pace is fixed in the same way. The animator has a duration of 600L for 12 positions, so each position lasts about 50ms. The duration belongs to the whole turn, although what a viewer notices is how quickly the wheel moves from one spoke to the next. Those two quantities only coincide while the number of spokes never changes.

That decides which timing value to expose. If the 600ms turn stayed fixed, 8 spokes would rest for 75ms each and 24 spokes for 25ms each, so choosing a spoke count would silently change the pace. I store the time per step instead and derive the duration as `spokeCount * stepDuration`. The defaults of 12 and 50L multiply to the same 600ms, while 8 spokes at the default pace make a full turn in 400ms.

Not every 12 should become the spoke count. The one in the stroke width is a proportion of the square, not a count. If I simply divided the size by the number of spokes, a wheel of 4 spokes at size 48 would get strokes 12 wide against a length of 8, which is a ring of blobs. Up to 12 spokes the stroke should therefore keep its present share of the size.

Above 12 that fixed share becomes a problem. At size 48 the stroke is 4 and the spokes are 8 long, so their inner ends sit 14 pixels from the centre, on a circle of about 88 pixels. Twenty-four spokes would have under 3.7 pixels each there, less than the stroke, and they would merge. Dividing by the larger of 12 and the count gives a stroke of 2, which leaves clear gaps. The integer division stays, so a size smaller than the divisor still ends up as a hairline.

The angles need more care than replacing a literal. The rotation passed to `drawSpokes` is an `Int`, which is exact for 12 because every step is 30 degrees. With 7 spokes, one step is about 51.43 degrees, and integer division would give 51. The spokes themselves would be spaced by the true angle, so the wheel would not come to rest quite where its spokes were. I make the parameter a `Float` and compute both angles with `360f`.

Two inputs show the effect. With the default count and `currentStep` at 3, the present expression gives 90 degrees and the new one gives 90f, so the drawing is the same. With 8 spokes and step 3, the wheel turns 135 degrees, which is three spacings of 45. The present lines have no counterpart for the second case, since they always work in steps of 30.

The fade follows the count too. For an opaque colour the first of 12 spokes gets an alpha of 21 and the last gets 255. Dividing by `spokeCount` keeps those values for 12, and for 8 spokes it gives 31 for the first and still 255 for the last. If the divisor stayed at 12, a wheel of 8 would never reach full opacity, and one of 16 would ask for alphas beyond 255.

The setters may be called while the wheel is spinning. Changing only the field would leave the animator counting to the old limit, so a wheel reduced from 12 to 8 would run through 12 steps of 45 degrees and jump when the cycle restarts. The animator's values and duration have to change together with the field, and `currentStep` has to go back to 0 so that no step from the old range is drawn.

I could build a new `ValueAnimator` through `createAnimator` each time, but then anything that already holds the old one, such as a listener added elsewhere, would be left with a dead object. Reconfiguring the existing animator with `setIntValues` and a new duration avoids that. If it has been started, I cancel it first and start it again afterwards, so that the new cycle begins cleanly at step 0.

A wheel that is not running must not be started by a setter. Starting and cancelling belong to the `ViewRunnableHelper`, and a view configured before it is attached would otherwise animate with nobody watching. Checking `isStarted` before the cancel is enough to keep that division of work. The final `invalidate()` makes a stopped wheel show its new spokes as well.

Some arguments make no sense. A count of 0 would divide by zero when the angles are computed, and in any case would draw nothing; a count of 1 turns a full 360 degrees per step and so appears still. I reject anything below 2, and any step duration below 1, with `require`, so the mistake surfaces at the call that made it. I set no upper limit, since a very high count only costs drawing time and thins the strokes.

Setting the value already in force should do nothing. These views are probably configured from code that binds the same screen repeatedly, and sending the wheel back to its first position on every such call would look like a stutter. Existing callers are unaffected: at least one creates the view in code and sets only its size, others hold it through view bindings, and all of them keep the defaults. I leave XML attributes out, because they would need the styleable resource to change as well.

A test should pin the defaults first: an animator duration of 600ms, and after a switch to 8 spokes a duration of 400ms. It should then change the count on a started animator and check that it is the same instance and still started, and do the same on an idle one and check that it stays idle. Counts of 1 and 0 and a step duration of 0 should throw `IllegalArgumentException`. A drawing test at size 48 could confirm a stroke of 4 for 8 and 12 spokes and of 2 for 24.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading wheel of 12 spokes inside a size-by-size square centred in the padding, with the
- * spokes fading from faint to full opacity. A ValueAnimator counts through the steps; updateFrame
+ * Draws a loading wheel inside a size-by-size square centred in the padding, with the spokes
+ * fading from faint to full opacity. The wheel has 12 spokes and rests about 50ms at each position
+ * unless setSpokeCount or setStepDuration is called.
+ * A ValueAnimator counts through the steps, one per spoke for a full turn; updateFrame
  * stores each step and invalidates, and onDraw turns the step into a rotation of the whole wheel.
  * Starting and cancelling the animator is left to a ViewRunnableHelper, which is fed attach,
  * detach and visibility events and calls setAnimating.
@@ -28,6 +30,13 @@
     defStyleAttr: Int = 0,
 ) : View(context, attributeSet, defStyleAttr) {
     private var currentStep = 0
+
+    // A full turn takes as many steps as the wheel has spokes.
+    private var spokeCount = DEFAULT_SPOKE_COUNT
+
+    // Milliseconds the wheel rests at each step.
+    private var stepDuration = DEFAULT_STEP_DURATION
+
     private var color = Color.WHITE
     private var alpha = 1.0f
     /**
@@ -63,11 +72,11 @@
     }
 
     private fun createAnimator(): ValueAnimator {
-        // Values 0..11 are the 12 wheel positions; 12 occurs only at the cycle's end and draws as 0.
-        // Over 600ms each position lasts about 50ms.
-        val animator = ValueAnimator.ofInt(0, 12).apply {
+        // Values below spokeCount are the wheel positions; spokeCount itself occurs only at the
+        // cycle's end and draws as 0. The defaults give 12 positions of about 50ms in 600ms.
+        val animator = ValueAnimator.ofInt(0, spokeCount).apply {
             addUpdateListener { updateFrame(this) }
-            duration = 600L
+            duration = spokeCount * stepDuration
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -83,24 +92,27 @@
         }
     }
 
-    private fun drawSpokes(canvas: Canvas, rotateDegree: Int) {
+    private fun drawSpokes(canvas: Canvas, rotateDegree: Float) {
         val localSize = size
-        // Integer division: size 48 gives a stroke of 4 and spokes 8 long, and below 12px the
-        // stroke is 0, which Paint draws as a hairline.
-        val strokeWidth = localSize / 12
+        // Up to 12 spokes the stroke is a twelfth of the size; beyond that it thins with the count
+        // so that neighbouring spokes do not merge at their inner ends.
+        // Integer division: size 48 with 12 spokes gives a stroke of 4 and spokes 8 long, and a
+        // size below the divisor gives a stroke of 0, which Paint draws as a hairline.
+        val strokeWidth = localSize / maxOf(MIN_STROKE_DIVISOR, spokeCount)
         val edgeLength = localSize / 6
 
         paint.strokeWidth = strokeWidth.toFloat()
 
         // Rotates the whole wheel by the step's angle about its centre, then moves the origin to
         // that centre.
-        canvas.rotate(rotateDegree.toFloat(), size / 2f, size / 2f)
+        canvas.rotate(rotateDegree, size / 2f, size / 2f)
         canvas.translate(size / 2f, size / 2f)
-        repeat(12) {
-            canvas.rotate(30F)
-            // Spoke i gets (i+1)/12 of the colour's opacity, so with full alpha the first spoke
-            // gets 21 and the twelfth gets 255, giving the fading tail.
-            paint.alpha = (alpha * 255f * (it + 1) / 12).toInt()
+        val spokeAngle = 360f / spokeCount
+        repeat(spokeCount) {
+            canvas.rotate(spokeAngle)
+            // Spoke i gets (i+1)/spokeCount of the colour's opacity, so with full alpha and 12
+            // spokes the first gets 21 and the last gets 255, giving the fading tail.
+            paint.alpha = (alpha * 255f * (it + 1) / spokeCount).toInt()
             // The origin moves out to the rim less half a stroke so the round cap stays inside the
             // square; the line then runs edgeLength toward the centre, and the origin moves back.
             canvas.translate(0f, -size / 2f + strokeWidth / 2f)
@@ -130,8 +142,9 @@
             (paddingLeft + (requestedContentWidth - size) / 2f).toInt().toFloat(),
             (paddingTop + (requestedContentHeight - size) / 2f).toInt().toFloat()
         )
-        // Each step turns the wheel 30 degrees; step 12 gives 360 and draws like step 0.
-        drawSpokes(canvas, currentStep * 360 / 12)
+        // Each step turns the wheel by one spoke, 30 degrees for 12 spokes; the step equal to
+        // spokeCount gives 360 and draws like step 0.
+        drawSpokes(canvas, currentStep * 360f / spokeCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -178,5 +191,58 @@
         this.requestLayout()
     }
 
-    companion object
+    /**
+     * Sets how many spokes the wheel has, at least 2. The time per step is kept, so a full turn
+     * takes longer with more spokes. A new value sends the wheel back to its first position.
+     */
+    fun setSpokeCount(count: Int) {
+        require(count >= MIN_SPOKE_COUNT) { "Spoke count must be at least $MIN_SPOKE_COUNT: $count" }
+        if (count == spokeCount) {
+            return
+        }
+        spokeCount = count
+        applyWheelTiming()
+    }
+
+    /**
+     * Sets how many milliseconds the wheel rests at each position, at least 1. A new value sends
+     * the wheel back to its first position.
+     */
+    fun setStepDuration(millis: Long) {
+        require(millis > 0L) { "Step duration must be positive: $millis" }
+        if (millis == stepDuration) {
+            return
+        }
+        stepDuration = millis
+        applyWheelTiming()
+    }
+
+    private fun applyWheelTiming() {
+        // A step from the old range may not exist in the new one.
+        currentStep = 0
+        animator?.let {
+            // Only a started animator is started again; an idle one waits for setAnimating.
+            val wasStarted = it.isStarted
+            if (wasStarted) {
+                it.cancel()
+            }
+            it.setIntValues(0, spokeCount)
+            it.duration = spokeCount * stepDuration
+            if (wasStarted) {
+                it.start()
+            }
+        }
+        invalidate()
+    }
+
+    companion object {
+        private const val DEFAULT_SPOKE_COUNT = 12
+        private const val DEFAULT_STEP_DURATION = 50L
+
+        // A single spoke would turn 360 degrees per step and seem to stand still.
+        private const val MIN_SPOKE_COUNT = 2
+
+        // The stroke is never wider than the size divided by this.
+        private const val MIN_STROKE_DIVISOR = 12
+    }
 }
